Uploading an RPE exercise does not report some server answers properly. When the server replies with an HTTP error code, the JSON explanation in the error body is thrown away and the listener's onError gets null. When a reply has no usable "status" field, because it is missing or JSON null, the response handler throws inside the Retrofit callback and no listener method runs at all. Every outcome that is not SUCCESS or UPDATED should reach onError without crashing. It should carry the server's JSON reply whenever one can be read, so sync code can tell what went wrong.

Right now `onResponse` takes `response.body()`. If it is non-null it calls `root.get("status").getAsString()` and branches on `status.equals(SUCCESS)` and `status.equals(UPDATED)`. Anything else goes to `listener.onError(root)`. If the body is null, it logs and calls `listener.onError(null)`. `onFailure` also passes null. The comment above the error branch says listeners must handle both a parsed reply and null.

There are two real weaknesses. The first is the status read. `JsonObject.get` returns null for a missing member, so a reply like {"message":"invalid"} throws a NullPointerException right there. A reply like {"status":null} gives a JsonNull, and `getAsString` on that throws UnsupportedOperationException. Either way the exception escapes the Retrofit callback, which on Android probably runs on the main thread. No listener method is called, so the sync step waiting on this request never learns the outcome, and the app may even crash. The class comment promises that every other outcome goes to onError, and the code breaks that promise.

The second weakness is the null-body branch. Retrofit leaves `body()` null for any non-2xx response and puts the payload in `errorBody()`. A server that answers 422 with {"status":"ERROR","message":"x"} gives the listener only `onError(null)`. That is the same signal as a dropped connection, even though the server explained itself. The listener interface already takes a JsonObject in `onError`, so passing the server's JSON is in line with what it was designed for.

For the status, I'll put the read in a small private helper. It returns the string only when the member exists and `isJsonPrimitive()` is true, and returns null otherwise. JsonNull is not a JsonPrimitive, so both the missing case and the explicit-null case come back as null. Then I swap the comparisons to `SUCCESS.equals(status)` and `UPDATED.equals(status)`. A null status then fails both tests and falls into the existing else branch, which calls `listener.onError(root)` with the reply that was received. I prefer this to an early separate check for null. It keeps one error path, and the else branch's log line and comment still describe what happens. For valid replies nothing changes: {"status":"SUCCESS"} still clears the updated marker and calls `onSucess`, and {"status":"UPDATED"} still clears it and calls `onUpdated`.

For the HTTP error case, a second private helper parses `response.errorBody()`. It returns null when there is no error body. Otherwise it reads `string()` and parses it with Gson's `JsonParser`, which is the same library the file already uses for `JsonObject`. It returns the result only when it is a JSON object. `string()` can throw IOException, and malformed text makes the parser throw a JsonParseException subclass. Both are caught and turned into null, so the listener sees exactly what it sees today when the body cannot be read. I use `new JsonParser().parse(...)` rather than the static `parseString`, because the instance form exists in every Gson version and I don't know which version the build pins. Retrofit probably buffers the error body in memory before handing the response over, so reading it here does no network I/O on the callback thread. `string()` also closes the body itself, so I need no extra cleanup. The helpers are instance methods so they sit naturally next to `data` and are reachable from the anonymous callback.

I'm deliberately not treating a parsed error body as a possible SUCCESS or UPDATED. A non-2xx code is an error whatever the JSON says, so the error body always goes to `onError`. A 2xx answer with an empty body still has no error body, so it still ends in `onError(null)`. `onFailure` also stays as it is, with null and the updated marker untouched.

Callers will notice a change only in `onError`. The sync code that calls `data` logs in `onSucess` and `onUpdated`, and those paths are unchanged. Its `onError` already has to cope with both null and a JsonObject, per the existing comment, so getting an object in more cases fits that contract. I need to update the comment in the error branch, which says null comes for a missing body, and the class header, which should mention replies without a readable status and the error-body source. The imports gain `JsonElement`, `JsonParseException`, `JsonParser` and `java.io.IOException`.

Here is how the examples change. A 200 reply of {"message":"invalid"} currently throws a NullPointerException with no callback. Now it calls `onError` with {"message":"invalid"}. A 200 reply of {"status":null} currently throws UnsupportedOperationException. Now it calls `onError` with that object. A 422 with error body {"status":"ERROR","message":"x"} currently calls `onError(null)`. Now it calls `onError` with that object. A 500 whose error body is an HTML page fails to parse and still calls `onError(null)`.

A test should pin these down with a mocked service or a mock web server. Status SUCCESS and UPDATED must still reset the marker and call the right method. Missing, null, and non-string-object status must all reach `onError` with the root. A non-2xx answer with a JSON error body must pass that object. A non-2xx answer with a non-JSON or empty error body must pass null. A transport failure must pass null and leave the updated marker as it was.

@@ -2,14 +2,18 @@
  * Uploads one RPEExercise with the dataRPE service call and converts the server's answer into a
  * callback. Control leaves data as soon as the call is enqueued. The Retrofit callback then checks
  * the status field and resets the updated marker for SUCCESS or UPDATED before notifying onSucess
- * or onUpdated. Every other outcome goes to onError.
+ * or onUpdated. Every other outcome, including a reply without a readable status, goes to onError
+ * with the server's JSON reply when one can be read (from the error body for a non-2xx answer).
  */
 package com.gartanix.Server.Request;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.gartanix.Models.RPEExercise;
 import com.gartanix.Server.RestApiAdapter;
 import com.gartanix.Server.Service;
@@ -17,6 +21,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class RequestRPEExercise {
 
@@ -50,16 +56,17 @@
 
                 JsonObject root = response.body();
                 if(root!=null){
-                    String status = root.get("status").getAsString();
+                    // A missing or non-text status comes back as null and falls through to onError.
+                    String status = readStatus(root);
 
 
                     // SUCCESS and UPDATED share the same reset step and differ only in which
                     // listener method runs.
-                    if(status.equals(SUCCESS)){
+                    if(SUCCESS.equals(status)){
                         rpeExercise.setUpdatedRealm(null);
                         listener.onSucess(rpeExercise);
 
-                    }else if(status.equals(UPDATED)){
+                    }else if(UPDATED.equals(status)){
                         // The updated marker is cleared before onUpdated, so the listener receives
                         // the reset object.
                         if(DEGUG)Log.d(TAG,"UPDATE");
@@ -67,13 +74,14 @@
                         listener.onUpdated(rpeExercise);
                     }else{
                         if(DEGUG)Log.d(TAG,"ERROR EN EL REQUEST DEL SERVIDOR "+root.toString());
-                        // onError receives the parsed reply here but null for a missing body or a
-                        // failure, so listeners must handle both.
+                        // onError receives the parsed reply here but null for a failure or an
+                        // unreadable error body, so listeners must handle both.
                         listener.onError(root);
                     }
                 }else{
                     if(DEGUG)Log.d(TAG,"ERROR EN EL SERVICIO");
-                    listener.onError(null);
+                    // Non-2xx answers arrive without a body; their JSON lives in the error body.
+                    listener.onError(readErrorBody(response));
                 }
 
             }
@@ -89,5 +97,36 @@
         });
     }
 
+    /**
+     * Returns the status text of a server reply, or null when the reply carries no usable status
+     * (missing field, JSON null, or a value that is not a plain string or number).
+     */
+    private String readStatus(JsonObject root){
+        JsonElement status = root.get("status");
+        if(status == null || !status.isJsonPrimitive()){
+            return null;
+        }
+        return status.getAsString();
+    }
+
+    /**
+     * Parses the error body of an unsuccessful HTTP response so the listener still gets the
+     * server's explanation. Returns null when there is no error body or it is not a JSON object.
+     */
+    private JsonObject readErrorBody(Response<JsonObject> response){
+        if(response.errorBody() == null){
+            return null;
+        }
+        try{
+            JsonElement parsed = new JsonParser().parse(response.errorBody().string());
+            if(parsed != null && parsed.isJsonObject()){
+                return parsed.getAsJsonObject();
+            }
+        }catch(IOException | JsonParseException e){
+            return null;
+        }
+        return null;
+    }
+
 
 }
